Every flag read in this task holds the result reference's monitor for the whole flag-store lookup, not just while the value is stored and the waiter is woken. A caller that is probably blocked in a timed wait on that reference cannot return when its timeout expires until the lookup finishes, because it first has to get the monitor back. Any other thread that locks the reference is stalled in the same way. The lookup should run without the monitor. Each read must still store the value on success, leave the reference unchanged on failure, and wake a waiter in both cases.

Each of the five read paths in run has the same shape: the long, int, boolean and double readers, and the string read inline in the default branch. Each one enters synchronized (result), then does the real work inside a try. That work is casting owner.target to MeasurementHost, asking it for getAppInfo().getAppId(), and calling the matching getter on host.flags. It puts the answer into the reference, and the finally calls result.notify(). So the monitor is held from before the cast until after the notify, and the flag-store lookup is the only part that can take any time.

This task exists so a caller can block until a value arrives, and the caller probably does so with a timed wait on the same reference. Java's Object.wait has to reacquire the monitor before it returns, even when its timeout has expired. While the worker sits inside the synchronized block doing the lookup, the timeout cannot take effect: the waiting thread wakes, finds the monitor taken, and stays blocked until the lookup completes. The lookup goes through a store keyed by app id and could reasonably touch storage, so that window is the expensive part. Any other code that locks the reference to check it is held up the same way. The only work that needs the monitor is the set and the notify, which take almost no time.

My plan is to do the lookup first, with no lock held, and take the monitor only to publish. I will add one private helper, publish(found, value). It synchronizes on result, calls result.set(value) only when found is true, and then calls result.notify(). Each reader becomes a try that does the cast, the app id call and the getter, stores the answer in a local Object, and sets found to true. The finally calls publish(found, value). The comment in the class header, which says the value is set and notify is called while holding the monitor, still describes what happens, but I reword it to say that the lookup itself now runs without the monitor.

The found flag keeps the current failure behaviour. Today, if the lookup throws, the finally only calls notify, so the reference keeps its previous content and a waiter still wakes. With the flag, a throwing getter leaves found false, publish skips the set and only notifies, and the exception keeps propagating out of run after the finally, as before. A null check on the value would be the wrong test. A string flag can legitimately come back null, and today that null is stored, so it has to keep being stored.

I considered leaving the structure alone and caching host and app id, but that does not touch the real cost, which is the lock being held during the flag-store call. I also considered passing the lookup to a shared method as a callback, which would avoid repeating the try/finally. The file uses no lambdas or functional types anywhere, and I do not want to depend on a language level I cannot confirm from these lines. So each reader keeps its explicit try/finally and only the publishing step is shared. The boxing is unchanged in practice: assigning the getter's primitive result to an Object local boxes it, just as passing it to the raw AtomicReference.set did.

Waking the waiter is still done under the monitor, so the usual handshake holds. If the caller enters synchronized on the reference, posts the task and then waits, the worker's publish cannot get the monitor until the caller has released it in wait. The notify therefore cannot be lost in that pattern, exactly as before. The lookup no longer waits on that handoff at all. The worker can even finish its lookup while the caller is still between posting and waiting, and the result is simply published once the monitor is free. That is a small extra gain in the common case.

One ordering detail changes only if the task was built badly. With result passed as null to the three-argument constructor, today synchronized (result) throws NullPointerException before any lookup. Now the lookup runs first, and the NullPointerException comes from publish in the finally. If owner is also null, the owner.target dereference throws first, and then the finally's NullPointerException replaces it. Either way the caller sees a NullPointerException, just as today. Only the point where it is thrown moves.

Kind 0 is not affected. It never locked the reference itself; it posts a request to the service client and leaves setting and notifying to the posted task. I leave that branch exactly as it is. The remark that notify wakes only one waiter moves from the long reader's finally comment onto the helper, because that is now the only place notify is called. I do not switch to notifyAll, since that would be a separate behavioural choice.

Take kind 1 with a flag store that returns 42 for the long value. Today the worker holds the monitor, calls getLong, sets the reference to 42 and notifies. A waiter whose timeout runs out during getLong is stuck until the worker leaves the block. Afterwards, getLong runs with no lock, found becomes true, and publish briefly takes the monitor to set 42 and notify. A waiter whose timeout expires during the lookup can get the monitor back straight away and return with whatever the reference held.

Now take kind 3 where getBoolean throws an IllegalStateException, and the reference already holds Boolean.FALSE from an earlier run. Today the monitor is held through the throw, the finally notifies, the reference still holds FALSE, and the exception leaves run. Afterwards, the throw happens with no lock, found stays false, publish notifies without setting, the reference still holds FALSE, and the same exception leaves run.

A test should cover each kind from 1 to 4 plus a non-zero kind above 4. It should check that a successful lookup ends with the reference holding the returned value and that a waiter is woken. A second case should make the getter throw and check that the reference keeps its old content, the waiter is still woken, and the original exception reaches the caller of run. To cover the point of the change, a test could make the flag store's getter block on a latch, and confirm from another thread that synchronized (result) can be entered while the lookup is still in progress. Today that attempt would block.

A null string flag also deserves a case: with kind 5 and getString returning null, the reference should end up holding null after publish, which is what happens today too.

@@ -2,9 +2,9 @@
  * Reads one configuration value for the current app id from the host's flag store on a worker
  * thread and puts it into a shared AtomicReference, which the caller waits on. The kind chosen at
  * construction picks the value type: 1 is long, 2 is int, 3 is boolean, 4 is double, and any other
- * value except 0 is string. For these reads, the value is set and notify is called while holding
- * the reference's monitor. Kind 0 instead posts a request to the service client and passes the
- * same reference to the posted task.
+ * value except 0 is string. For these reads, the flag lookup runs without the reference's monitor;
+ * only setting the value and calling notify happen while holding it. Kind 0 instead posts a
+ * request to the service client and passes the same reference to the posted task.
  */
 package app.measurement;
 
@@ -39,55 +39,69 @@
         this.owner = owner;
     }
 
+    /**
+     * Holds the reference's monitor only to store the value and wake a waiter. When the lookup
+     * failed, the reference keeps its previous content. notify wakes only one waiter.
+     */
+    private void publish(final boolean found, final Object value) {
+        synchronized (result) {
+            if (found) {
+                result.set(value);
+            }
+            result.notify();
+        }
+    }
+
     private void readLongFlag() {
-        synchronized (result) {
-            try {
-                final MeasurementHost host = (MeasurementHost) owner.target;
-                final FlagStore flags = host.flags;
-                result.set(flags.getLong(
-                        host.getAppInfo().getAppId(), Flags.LONG_VALUE));
-            } finally {
-                // Runs in finally so a waiting thread wakes even when the lookup throws; in that
-                // case the reference keeps its previous content. notify wakes only one waiter.
-                result.notify();
-            }
+        Object value = null;
+        boolean found = false;
+        try {
+            final MeasurementHost host = (MeasurementHost) owner.target;
+            value = host.flags.getLong(
+                    host.getAppInfo().getAppId(), Flags.LONG_VALUE);
+            found = true;
+        } finally {
+            // Runs in finally so a waiting thread wakes even when the lookup throws.
+            publish(found, value);
         }
     }
 
     private void readIntFlag() {
-        synchronized (result) {
-            try {
-                final MeasurementHost host = (MeasurementHost) owner.target;
-                final FlagStore flags = host.flags;
-                result.set(flags.getInt(
-                        host.getAppInfo().getAppId(), Flags.INT_VALUE));
-            } finally {
-                result.notify();
-            }
+        Object value = null;
+        boolean found = false;
+        try {
+            final MeasurementHost host = (MeasurementHost) owner.target;
+            value = host.flags.getInt(
+                    host.getAppInfo().getAppId(), Flags.INT_VALUE);
+            found = true;
+        } finally {
+            publish(found, value);
         }
     }
 
     private void readBoolFlag() {
-        synchronized (result) {
-            try {
-                final MeasurementHost host = (MeasurementHost) owner.target;
-                result.set(host.flags.getBoolean(
-                        host.getAppInfo().getAppId(), Flags.BOOLEAN_VALUE));
-            } finally {
-                result.notify();
-            }
+        Object value = null;
+        boolean found = false;
+        try {
+            final MeasurementHost host = (MeasurementHost) owner.target;
+            value = host.flags.getBoolean(
+                    host.getAppInfo().getAppId(), Flags.BOOLEAN_VALUE);
+            found = true;
+        } finally {
+            publish(found, value);
         }
     }
 
     private void readDoubleFlag() {
-        synchronized (result) {
-            try {
-                final MeasurementHost host = (MeasurementHost) owner.target;
-                result.set(host.flags.getDouble(
-                        host.getAppInfo().getAppId(), Flags.DOUBLE_VALUE));
-            } finally {
-                result.notify();
-            }
+        Object value = null;
+        boolean found = false;
+        try {
+            final MeasurementHost host = (MeasurementHost) owner.target;
+            value = host.flags.getDouble(
+                    host.getAppInfo().getAppId(), Flags.DOUBLE_VALUE);
+            found = true;
+        } finally {
+            publish(found, value);
         }
     }
 
@@ -95,14 +109,15 @@
     public final void run() {
         switch (kind) {
             default: {
-                synchronized (result) {
-                    try {
-                        final MeasurementHost host = (MeasurementHost) owner.target;
-                        result.set(host.flags.getString(
-                                host.getAppInfo().getAppId(), Flags.STRING_VALUE));
-                    } finally {
-                        result.notify();
-                    }
+                Object value = null;
+                boolean found = false;
+                try {
+                    final MeasurementHost host = (MeasurementHost) owner.target;
+                    value = host.flags.getString(
+                            host.getAppInfo().getAppId(), Flags.STRING_VALUE);
+                    found = true;
+                } finally {
+                    publish(found, value);
                 }
                 return;
             }
